The circular measuring meter repeats the same drawing arithmetic in several places. The "draw this bitmap centred in that area" offset calculation is written out separately for the on-screen draw and for the offscreen progress image. The two white-disc routines each rebuild the same centre and radius formula, and one of them creates a new paint on every call. Any change to the disc ratio or the centring rule has to be made in step in each copy. Each geometry rule should live in one place. Rendering must stay pixel-identical and the public interface must not change.

Today the view draws a centred bitmap in two places, with the offset spelled out each time. In onDraw it places progressBitmap at getWidth() / 2 - progressBitmap.getWidth() / 2 horizontally, and the same for height. In setProgress it places progressFull on the offscreen canvas at width / 2 - progressFull.getWidth() / 2, and the same for height. The rule is the same; only the canvas, the bitmap, the area size and the paint differ.

The white disc has the same problem. drawWhite(Bitmap) wraps the bitmap in a Canvas and builds a fresh white Paint on every call. It then draws a circle at the bitmap's centre with radius (int)((progressFull.getWidth() / 2) * 0.8). drawWhite(Canvas) lazily creates whitePaint behind a null check and draws at the view's centre with radius (int)((progressBg.getWidth() / 2) * 0.8). The 0.8 ratio, the halving and the int cast appear twice. The only real differences are the canvas, the area whose centre is used, and which bitmap's width sets the radius.

I want two small private helpers. One draws a bitmap centred in an area of a given width and height with a given paint. The other draws the white disc centred in an area, taking its radius from a given bitmap's width. Both drawWhite overloads stay and delegate to the disc helper, passing progressFull or progressBg as today. Nothing is dropped. The unused-looking bitmap overload stays, because removing it is outside this task.

I also want whitePaint to be a single paint built once in init, next to paintClear and paintEmpty. The lazy null check in drawWhite(Canvas) then goes away, and drawWhite(Bitmap) stops allocating a paint per call. The two paints it replaces were configured identically: a default Paint with only the colour set to Color.WHITE and no anti-aliasing. Sharing one changes nothing on screen. init runs from every constructor before any draw can happen, so the paint is always ready.

I considered passing precomputed float offsets into the helpers, or measuring everything from the canvas size. Both would quietly change results. The current code does integer division on each half separately and then subtracts. Passing the area width and height as ints keeps the exact arithmetic. For setProgress the area stays the cached width and height, and for onDraw it stays getWidth() and getHeight().

The results stay the same for concrete inputs. Take a 400 px wide background with the view laid out at 400 px. The disc centre is 400 / 2 = 200 and the radius is (int)((400 / 2) * 0.8) = 160, under both versions; the comment quoting 160 stays true. For centring, take a 401 px area and a 381 px bitmap. The old expression gives 401 / 2 - 381 / 2 = 200 - 190 = 10. The helper computes areaWidth / 2 - bitmap.getWidth() / 2 with the same ints and also gives 10. A combined (401 - 381) / 2 would also give 10 here, but it would not match in general, which is why I keep the two-step form.

The centring helper can be static, since it touches no state. The disc helper needs whitePaint, so it is an instance method. The ordering comments in onDraw and the xfermode handling in setProgress stay as they are. The centred draw of progressFull still happens before the DST_OUT mode is set, so the full image paints normally and only the wedge erases. MonitorViewNew creates the view with the single-context constructor and keeps it as a public field. It relies on no private member, so it still compiles and behaves as before.

A test should pin the rendering rather than the structure. After setProgress(25), the offscreen bitmap should keep the quarter from 9 to 12 o'clock opaque and erase the rest of the ring, as before. A draw onto a bitmap-backed canvas should show a white pixel just inside radius 160 from the centre and a background pixel just outside, for a 400 px background. A check at odd widths, where truncation matters, would confirm that the per-half integer rounding survived.

@@ -99,7 +99,7 @@
 		// background drawn last over both.
 		drawWhite(canvas);
 
-		canvas.drawBitmap(progressBitmap, getWidth() / 2 - progressBitmap.getWidth() / 2, getHeight() / 2 - progressBitmap.getHeight() / 2, paintEmpty);
+		drawCentered(canvas, progressBitmap, getWidth(), getHeight(), paintEmpty);
 		canvas.drawBitmap(progressBg, 0, 0, paintEmpty);
 		// Re-enabled after drawing; setProgress disables it before each update.
 		setDrawingCacheEnabled(true);
@@ -134,27 +134,31 @@
 		paintClear = new Paint();
 		paintEmpty = new Paint();
 
+		whitePaint = new Paint();
+		whitePaint.setColor(Color.WHITE);
+
         AppParams.initInstance(getContext());
 	}
 
 	private void drawWhite(Bitmap bitmap) {
 		Canvas canvas = new Canvas(bitmap); 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-
         // White circle with radius at 0.8 of half the full progress bitmap's width
-        canvas.drawCircle( bitmap.getWidth() / 2, bitmap.getHeight() / 2, (int)((progressFull.getWidth() / 2) * 0.8), paint );
-
+        drawWhiteDisc(canvas, bitmap.getWidth(), bitmap.getHeight(), progressFull);
 	}
 	
 	private void drawWhite(Canvas canvas) {
-		if (whitePaint == null) {
-			whitePaint = new Paint();
-			whitePaint.setColor(Color.WHITE);
-		}
-		
 		// The radius is 0.8 of half the background width, so a 400 px wide background gives 160.
-		canvas.drawCircle( getWidth() / 2, getHeight() / 2, (int)((progressBg.getWidth() / 2) * 0.8), whitePaint );
+		drawWhiteDisc(canvas, getWidth(), getHeight(), progressBg);
+	}
+
+	private void drawWhiteDisc(Canvas canvas, int areaWidth, int areaHeight, Bitmap radiusSource) {
+		// White disc centred in the area, radius 0.8 of half the source bitmap's width.
+		canvas.drawCircle( areaWidth / 2, areaHeight / 2, (int)((radiusSource.getWidth() / 2) * 0.8), whitePaint );
+	}
+
+	private static void drawCentered(Canvas canvas, Bitmap bitmap, int areaWidth, int areaHeight, Paint paint) {
+		// Each half is truncated separately before subtracting, as integer pixel offsets.
+		canvas.drawBitmap(bitmap, areaWidth / 2 - bitmap.getWidth() / 2, areaHeight / 2 - bitmap.getHeight() / 2, paint);
 	}
 
 	private void generateProgressMask() {
@@ -201,7 +205,7 @@
 		// next line.
 		progressMaskCanvas.restoreToCount(progressMaskCanvasInitial);
 
-        progressMaskCanvas.drawBitmap(progressFull, width / 2 - progressFull.getWidth() / 2, height / 2 - progressFull.getHeight() / 2, progressMaskPaint);
+        drawCentered(progressMaskCanvas, progressFull, width, height, progressMaskPaint);
         // The mode is set only after the full image is drawn, so the image paints normally and
         // only the wedge erases. It is then cleared so the next call starts in normal mode again.
         progressMaskPaint.setXfermode(progressMaskPorter);
